Every page built on ZDFragment sets up its complete third-party login handling when it is constructed, even if the user never logs in there. A finished authorization also fetches the payment info and looks up both kinds of account id before it knows whether any of that is needed. Pages should pay nothing for login until login is used, and the authorization callbacks should do only the work their outcome needs. Type codes, toast texts, stored values and the login call must stay the same, and baseAuthListener must remain readable and replaceable by subclasses.

ZDFragment is a base class, so whatever its constructor does is repeated for every page that extends it. Today two of its properties, thirdPartyLoginListener and baseAuthListener, are initialised with object expressions. Each new fragment therefore allocates both listeners, and the first fragment in the process also has to load both anonymous classes. A page that only shows content gets no use out of either.

The cost per instance is small and I don't want to oversell it: two short objects, each holding a reference to the fragment. But it sits in page creation, on the main thread, where tab and pager screens probably build several fragments close together. It buys nothing until a login starts, so construction is the right place to remove it.

The obvious Kotlin answer is by lazy, and I reject it here. A lazy delegate is itself an object, created together with its initialiser lambda when the fragment is constructed. Two delegates would replace two small listeners with at least as many allocations. That would look like an improvement and be none, or even a slight loss. A nullable field that starts as null costs only the reference slot the property already takes.

So each object expression becomes a private inner class, and each property gets a getter that returns the remembered instance or creates and remembers it. An inner class keeps the same access to the fragment, so the qualified this@ZDFragment references still mean what they mean now. The instance is kept rather than rebuilt on each read, because the login code on the receiving side may compare or store listeners, and today it always gets the same one from a given fragment.

baseAuthListener needs more care, since it is a public var. A subclass may read it, pass it on or assign its own. I keep its name, type and both accessors. The setter writes to the same field the getter consults, so a replacement assigned before the first read wins and the default listener is never built. One assigned later takes over from the next read, just as an ordinary property would. thirdPartyLoginListener is private, and I see no need for it to be assignable, so it can become a val with a getter.

CourseFragment and DownloadedFragment call registerLoginListener themselves, so pages like those will probably build the login callback soon after creation anyway. They still gain something. The authorization listener is a separate object, and it is now created only when an authorization really begins. If the chosen client app is not installed, the code shows the toast and never reads baseAuthListener at all.

The three login callbacks repeat one sequence with a different platform and text. Each calls UMShareAPI.get once for the install check and again for the authorization request, reading the fragment's context and activity both times. I want one lookup per tap, and writing that three times over would only grow the repetition. A private method on the callback class takes the platform and the missing-client text, fetches the API once and reads the activity once. The mapping stays as it is: start is WeChat, success is QQ, failure is Weibo.

Reading context and activity inside that method, at the moment of the tap, matters. Capturing either one when the listener is created would be cheaper still, but it could hold on to an activity that has since been recreated, or store null from a time before attachment. The present code reads them at call time and the new code does too, so a detached fragment passes the same nulls it passes today.

onComplete is the other place with wasted work. It calls AppConfig.getPaymentInfo() as its first statement, then looks up openid, uid and accessToken, and only afterwards looks at the platform. When an id or token is missing, the payment info has been fetched for nothing, and the same holds for a platform that falls into the empty else branch. getPaymentInfo probably returns a shared settings object, possibly one read from storage, so it belongs after the checks. Whether the getter has some side effect on first use still has to be checked; its name suggests a plain read.

Take a Weibo result with accessToken "t1" and no uid. At present getPaymentInfo is called, three map lookups are made, the loading dialog is dismissed, the toast 获取用户资料失败 is shown and the method returns. Under the new code there are two lookups, accessToken and uid, followed by the same dismissal and the same toast, and getPaymentInfo is never called. What the user sees is identical.

Now take a WeChat result with openid "o1" and accessToken "t1". Both versions set type to "2", openId to "o1" and accessToken to "t1", then call loginWithOpenId with "o1", "2" and "t1" in that order. The new code only skips the uid lookup, whose value that branch never used. For a platform outside the three, one lookup remains, because the masked token line is still logged before the platform is considered, and nothing is stored.

Moving the payment info behind the checks means the check and the store have to sit together, and the three branches already hold the same statements with only the type code and id key differing. I put them in one private method that receives the type, the id and the token. The branch then picks the key, so each platform looks up only its own id. The existing remark that the successful path leaves the loading dialog open still holds, so it moves along with that code. I deliberately do not alter that behaviour, since whoever handles the login response probably closes the dialog.

I add no locking to the lazily filled fields. Fragment callbacks and login taps belong to the main thread. If two threads ever did read a property at once, the worst outcome would be two listeners without state of their own, both pointing at the same fragment and behaving alike. A lock on this path would cost more than the case deserves.

A test should pin a few things. Two reads of baseAuthListener on one fragment return the same instance, and a listener assigned by a subclass is the one handed to getPlatformInfo. For each of the three platforms, a complete result stores and passes on the type codes "2", "3" and "4" with the right id key. A result without its id or its token shows the toast and leaves the payment info untouched. With a missing client, the platform's own toast text appears and no authorization is requested. Checking that a new fragment holds no listener would need reflection, and I would leave that to an allocation profile rather than tie a test to private fields.

@@ -100,40 +100,49 @@
      * 第三方登录 监听
      */
 
-    private var thirdPartyLoginListener: AutoLoginCallback = object : AutoLoginCallback {
+    private val thirdPartyLoginListener: AutoLoginCallback
+        get() = createdLoginListener ?: ThirdPartyLoginCallback().also { createdLoginListener = it }
+
+    // Stays null until a login is set up, so that creating a page does not build the listener.
+    // A lazy delegate would itself be allocated for every fragment.
+    private var createdLoginListener: AutoLoginCallback? = null
+
+    private inner class ThirdPartyLoginCallback : AutoLoginCallback {
         /**
          * 微信登录
          */
         override fun onAutoLoginStart() {
+            // start maps to WeChat, success to QQ and failure to Weibo.
+            authorize(SHARE_MEDIA.WEIXIN, "请先安装微信客户端")
+        }
+
+        /**
+         * QQ 登录
+         */
+        override fun onAutoLoginSuccess() {
+            authorize(SHARE_MEDIA.QQ, "请先安装QQ客户端")
+        }
+
+        /**
+         * 新浪微博登录
+         */
+        override fun onAutoLoginFailure() {
+            authorize(SHARE_MEDIA.SINA, "请先安装新浪微博客户端")
+        }
+
+        /**
+         * Starts the authorization, or shows missingClientText when the client is not installed.
+         */
+        private fun authorize(platform: SHARE_MEDIA, missingClientText: String) {
             // UMShareAPI is fetched with the fragment's context, while the install check and
-            // authorization use the host activity; both are null when detached. start maps to
-            // WeChat, success to QQ and failure to Weibo.
-            if (UMShareAPI.get(this@ZDFragment.context).isInstall(this@ZDFragment.activity, SHARE_MEDIA.WEIXIN)) {
-                UMShareAPI.get(this@ZDFragment.context).getPlatformInfo(this@ZDFragment.activity, SHARE_MEDIA.WEIXIN, baseAuthListener)
+            // authorization use the host activity; both are read per call and are null when
+            // detached.
+            val shareApi = UMShareAPI.get(this@ZDFragment.context)
+            val host = this@ZDFragment.activity
+            if (shareApi.isInstall(host, platform)) {
+                shareApi.getPlatformInfo(host, platform, baseAuthListener)
             } else {
-                ToastHelper.showText("请先安装微信客户端")
-            }
-        }
-
-        /**
-         * QQ 登录
-         */
-        override fun onAutoLoginSuccess() {
-            if (UMShareAPI.get(this@ZDFragment.context).isInstall(this@ZDFragment.activity, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(this@ZDFragment.context).getPlatformInfo(this@ZDFragment.activity, SHARE_MEDIA.QQ, baseAuthListener)
-            } else {
-                ToastHelper.showText("请先安装QQ客户端")
-            }
-        }
-
-        /**
-         * 新浪微博登录
-         */
-        override fun onAutoLoginFailure() {
-            if (UMShareAPI.get(this@ZDFragment.context).isInstall(this@ZDFragment.activity, SHARE_MEDIA.SINA)) {
-                UMShareAPI.get(this@ZDFragment.context).getPlatformInfo(this@ZDFragment.activity, SHARE_MEDIA.SINA, baseAuthListener)
-            } else {
-                ToastHelper.showText("请先安装新浪微博客户端")
+                ToastHelper.showText(missingClientText)
             }
         }
     }
@@ -141,7 +150,16 @@
     /**
      * 授权回调监听
      */
-    var baseAuthListener: UMAuthListener = object : UMAuthListener {
+    var baseAuthListener: UMAuthListener
+        get() = currentAuthListener ?: ThirdPartyAuthListener().also { currentAuthListener = it }
+        set(value) {
+            currentAuthListener = value
+        }
+
+    // Null until the first authorization, or until a subclass assigns its own listener.
+    private var currentAuthListener: UMAuthListener? = null
+
+    private inner class ThirdPartyAuthListener : UMAuthListener {
 
         override fun onStart(platform: SHARE_MEDIA) {
             // With no host activity no dialog is shown, but the dismiss calls below still run.
@@ -154,9 +172,6 @@
         // the others from "openid". A missing id or token closes the loading dialog, shows a
         // toast and returns before paymentInfo is written.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
-            val paymentInfo = AppConfig.getPaymentInfo()
-            val openid: String? = data["openid"]
-            val openID: String? = data["uid"]
             val accessToken: String? = data["accessToken"]
             // 不输出令牌本身
             LogUtil.logChunked("小明ACCESSToken:${if (accessToken == null) "null" else "***"}")
@@ -164,44 +179,30 @@
             // Any other platform reaches the empty branch and neither writes paymentInfo nor logs
             // in.
             when (platform) {
-                SHARE_MEDIA.WEIXIN -> {
-                    if (null == openid || null == accessToken) {
-                        LoadingDialogUtil.dismissLoading()
-                        ToastHelper.showText("获取用户资料失败")
-                        return
-                    }
-                    paymentInfo.type = "2"
-                    paymentInfo.openId = openid
-                    paymentInfo.accessToken = accessToken
-                    // Unlike the missing-data branches, this path does not dismiss the loading
-                    // dialog.
-                    LoginConfigUtils.instance.loginWithOpenId(openid, "2", accessToken)
-                }
-                SHARE_MEDIA.QQ -> {
-                    if (null == openid || null == accessToken) {
-                        LoadingDialogUtil.dismissLoading()
-                        ToastHelper.showText("获取用户资料失败")
-                        return
-                    }
-                    paymentInfo.type = "3"
-                    paymentInfo.openId = openid
-                    paymentInfo.accessToken = accessToken
-                    LoginConfigUtils.instance.loginWithOpenId(openid, "3", accessToken)
-                }
-                SHARE_MEDIA.SINA -> {
-                    if (null == openID || null == accessToken) {
-                        LoadingDialogUtil.dismissLoading()
-                        ToastHelper.showText("获取用户资料失败")
-                        return
-                    }
-                    paymentInfo.type = "4"
-                    paymentInfo.openId = openID
-                    paymentInfo.accessToken = accessToken
-                    LoginConfigUtils.instance.loginWithOpenId(openID, "4", accessToken)
-                }
+                SHARE_MEDIA.WEIXIN -> storeAndLogin("2", data["openid"], accessToken)
+                SHARE_MEDIA.QQ -> storeAndLogin("3", data["openid"], accessToken)
+                SHARE_MEDIA.SINA -> storeAndLogin("4", data["uid"], accessToken)
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Stores the authorization in paymentInfo and logs in with it. paymentInfo is fetched only
+         * once the id and the token are known to be present.
+         */
+        private fun storeAndLogin(type: String, openId: String?, accessToken: String?) {
+            if (null == openId || null == accessToken) {
+                LoadingDialogUtil.dismissLoading()
+                ToastHelper.showText("获取用户资料失败")
+                return
+            }
+            val paymentInfo = AppConfig.getPaymentInfo()
+            paymentInfo.type = type
+            paymentInfo.openId = openId
+            paymentInfo.accessToken = accessToken
+            // Unlike the missing-data branch, this path does not dismiss the loading dialog.
+            LoginConfigUtils.instance.loginWithOpenId(openId, type, accessToken)
         }
 
         // Cancel and error close the dialog and log, so paymentInfo stays as it was.
